An XmlProperty accepts any string as a normalised property URI. A null entry, a blank string, a bare word like "title" or a value with spaces is stored silently. The mistake only shows up later, when the normaliser writes every matched node value under that predicate for each processed document. By then the result is either a failure deep in the annotation code or an annotation with an unusable predicate. A bad URI should be rejected when the property is configured, through the constructor or the setter, with an error that names the offending entry. A null list should keep its current behaviour.

Today the four-argument constructor and setNormalisedPropertyURI both copy the caller's list reference into normalisedPropertyURI without looking at it. The field comment describes what happens next: every matched node value is written to each URI in the list. So each entry is used as the predicate of a statement, and nothing anywhere in this class checks that an entry can be a predicate. A property built with Collections.singletonList("title") looks just as valid as one built with "urn:title". The difference probably only surfaces inside the normaliser's processing, once per document, and perhaps after other properties have already been applied. That is the bug: the configuration object lets through values it can never use correctly.

The natural place for the check is the configuration object. It knows what an entry is for, and it is built once, while documents are processed many times. I want a single private static helper that both the constructor and the setter call before assigning the field. A failing call then leaves nothing half-configured in the setter. In the constructor the exception means the object is never handed out anyway. The helper walks the list by index and throws IllegalArgumentException naming the index and the value. It rejects three cases. A null entry is one. A string that java.net.URI cannot parse is another, which covers spaces and leading or trailing whitespace. The third is a parsed URI that is not absolute. Relative references such as "title" or the empty string parse fine but cannot serve as RDF predicates, so isAbsolute is the right test.

I considered taking a defensive, unmodifiable copy of the list so the check could never be bypassed by later mutation. The code suggests it, because the field is a plain List and the getter hands out the stored reference. But configuration like this is often filled by a binder that sets an empty list first and then adds to whatever the getter returns. A copy would break that pattern, and an unmodifiable list would make it throw. Whether the config is bound that way still has to be checked. Until then I keep the list as given and state in the field comment that later changes to it are not rechecked. For the same reason, a null list stays accepted and stored as null. The no-argument constructor, and any code that adds URIs to the stored list after construction, keep working exactly as before.

Two examples show the new behaviour. With a list holding "urn:title", URI parses it with scheme "urn", isAbsolute is true, and the object is built as today. Getters, equals and hashCode are unchanged. With a list holding "title", the current constructor stores it and the object looks valid. Under the new code the parse succeeds but the URI has no scheme, so the constructor throws IllegalArgumentException with the message "Normalised property URI at index 0 is not an absolute URI: title". With "dc title", the parse itself fails on the space. The message then says the entry at index 0 is not a valid URI, and the URISyntaxException is kept as the cause.

An empty list passes the loop untouched, which keeps the documented behaviour of writing no statements while still appending text. For a list with several bad entries, only the first by index is reported. That is enough to point the maintainer of the configuration at the problem.

The change needs imports for java.net.URI and java.net.URISyntaxException. Both are standard library, so no dependency is added. The constructor's javadoc and the setter's javadoc gain a note about the exception, and the field comment is extended so it no longer suggests that any string will do.

Callers that pass real URIs see no difference. The test helper builds properties from a single uri argument, which is probably already an absolute URI. If it is a plain word, that test setup has to move to a proper URI. That is exactly the misconfiguration this change means to catch.

A test should construct a property with a relative URI and expect IllegalArgumentException. It should do the same through the setter with a list containing null, and check that the field keeps its previous value afterwards. It should also confirm that a valid "urn:" entry, an empty list and a null list are all still accepted.

@@ -1,5 +1,7 @@
 package org.ow2.weblab.services.normaliser.xml;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
   protected NormalisedPropertyType normalisedPropertyType;
   /**
    * Every matched node value is written to each URI in this list; process iterates it without a
-   * null check. An empty list writes no statements, but text appending still happens.
+   * null check. An empty list writes no statements, but text appending still happens.<br>
+   * Entries must be absolute URIs; the constructor and the setter reject any other entry. The list
+   * is kept as given, so later changes made to it are not checked again.
    */
   protected List<String> normalisedPropertyURI;
 
@@ -41,8 +45,12 @@
 
   /**
    * Configuration of one xpath property extraction
+   *
+   * @throws IllegalArgumentException
+   *           if an entry of normalisedPropertyURI is null or not an absolute URI
    */
   public XmlProperty(final String xpathExpression, final boolean appendValuesToTextUnit, final NormalisedPropertyType normalisedPropertyType, final List<String> normalisedPropertyURI) {
+    checkNormalisedPropertyURI(normalisedPropertyURI);
     this.xpathExpression = xpathExpression;
     this.appendValuesToTextUnit = appendValuesToTextUnit;
     this.normalisedPropertyType = normalisedPropertyType;
@@ -95,9 +103,41 @@
 
   /**
    * Sets the list of normalised property uri
+   *
+   * @throws IllegalArgumentException
+   *           if an entry is null or not an absolute URI; the current list is then kept
    */
   public void setNormalisedPropertyURI(final List<String> normalisedPropertyURI) {
+    checkNormalisedPropertyURI(normalisedPropertyURI);
     this.normalisedPropertyURI = normalisedPropertyURI;
+  }
+
+  /**
+   * Checks that every entry of the given list can be used as a property URI, that is a non null
+   * absolute URI. A null list is accepted unchanged.
+   *
+   * @throws IllegalArgumentException
+   *           naming the first offending entry and its index
+   */
+  private static void checkNormalisedPropertyURI(final List<String> normalisedPropertyURI) {
+    if (normalisedPropertyURI == null) {
+      return;
+    }
+    for (int i = 0; i < normalisedPropertyURI.size(); i++) {
+      final String uri = normalisedPropertyURI.get(i);
+      if (uri == null) {
+        throw new IllegalArgumentException("Normalised property URI at index " + i + " is null.");
+      }
+      final URI parsed;
+      try {
+        parsed = new URI(uri);
+      } catch (final URISyntaxException e) {
+        throw new IllegalArgumentException("Normalised property URI at index " + i + " is not a valid URI: " + uri, e);
+      }
+      if (!parsed.isAbsolute()) {
+        throw new IllegalArgumentException("Normalised property URI at index " + i + " is not an absolute URI: " + uri);
+      }
+    }
   }
 
   /**
